When a gift payment comes back as pending, the buyer only sees a brief generic toast with nothing that identifies the order. Someone who still has to complete the payment, or wants to ask about it, has no reference to quote. The pending message should also give the order id when the payment result carries one, and stay up long enough to read it. Without an id, it should behave as today.

The pending branch logs "payment pending" and then makes a toast from R.string.gift_payment_pending with duration 0, which is Toast.LENGTH_SHORT. It opens no dialog and launches no coroutine, so that toast is all this branch tells the buyer. The TransactionResult is at hand, but only its status has been used to get here. Pending is the outcome where a reference probably matters most, because the payment is unfinished and the buyer may have to come back to it.

I want to keep the toast and put the order id into its text. Opening a dialog would be easier to copy from, but it would turn a light notice into something the buyer has to dismiss, and it would need wording that does not exist yet. I append the id in parentheses after the existing localized text, so no new string resource or translation is required. A short toast is too brief for reading an identifier, so the duration becomes Toast.LENGTH_LONG, but only when there is an id to read.

The id cannot be taken for granted. A pending result might arrive without a response object, or with a response whose order id is null or empty. Reading through a missing response would crash a branch that today works without touching it, and an empty id would leave a bare pair of parentheses. A small private helper therefore returns either a usable id or null, and null leads to the plain text and the short duration. The text now comes from the fragment's getString, which needs an attached fragment just as the requireContext call already does, so a detached fragment is no worse off than before.

Suppose the resource reads "Payment pending" and the response holds the order id "GIFT-1042". The present lines show "Payment pending" briefly; the new ones show "Payment pending (GIFT-1042)" for the long duration. With the same status and a null response, both show "Payment pending" for the short duration. The observer that builds this callback for gift orders passes the fragment, the command and kind 0, and none of that has to change. The branch still ends in the same return, with the same log line before the toast.

A test should pin down the toast text and duration for a pending result with an order id, then for a null response, a null id and an empty id, where the text must be exactly the resource string. It is also worth checking on a device that the translated text plus a realistic id fits, since recent Android versions limit text toasts to two lines. If a translation turns out too long, shortening that string is probably the simplest remedy. I leave the comment in the branch explaining why the duration depends on the id, because the two durations would otherwise look arbitrary.

@@ -36,6 +36,18 @@
         this.kind = i;
         this.fragment = fragment;
         this.command = giftPurchaseOption;
+    }
+
+    /**
+     * Order id from the payment response, or null when the result has no response or the response
+     * has no usable id.
+     */
+    private static String findOrderId(TransactionResult transactionResult) {
+        if (transactionResult.getResponse() == null) {
+            return null;
+        }
+        String orderId = transactionResult.getResponse().getOrderId();
+        return orderId == null || orderId.isEmpty() ? null : orderId;
     }
 
     @Override // com.midtrans.sdk.corekit.callback.TransactionFinishedCallback
@@ -92,9 +104,18 @@
                         case -682587753:
                             if (status.equals("pending")) {
                                 LogHub.verbose("payment pending");
-                                // Pending only shows a short toast (duration 0 is
-                                // Toast.LENGTH_SHORT); no coroutine is launched for it.
-                                Toast.makeText(messageActionsFragment.requireContext(), R.string.gift_payment_pending, 0).show();
+                                // Pending only shows a toast; no coroutine is launched for it.
+                                // When the result carries an order id, the id is appended so that
+                                // the buyer has a reference, and the toast stays up longer to
+                                // leave time to read it.
+                                String pendingText = messageActionsFragment.getString(R.string.gift_payment_pending);
+                                int pendingDuration = Toast.LENGTH_SHORT;
+                                String pendingOrderId = findOrderId(transactionResult);
+                                if (pendingOrderId != null) {
+                                    pendingText = pendingText + " (" + pendingOrderId + ")";
+                                    pendingDuration = Toast.LENGTH_LONG;
+                                }
+                                Toast.makeText(messageActionsFragment.requireContext(), pendingText, pendingDuration).show();
                                 return;
                             }
                             return;
